The phone guide's "next" badge appears only on the row directly below the programme on air. When the schedule has a gap and nothing is on air, no row is badged, although that is when viewers most want to know what comes next. When two programmes overlap, the badge can even land on one that has already finished. The "next" badge should mark the first listed programme still to start, whether or not something is airing. A list whose first programme has not started yet, such as a future day's schedule, should still get no badge.

The "next" badge currently rests on a single fact about the row above. `nextHasPlaying` is true when `programme2`, the entry at `itemPosition.minus(1)`, exists and has `isPlaying` set. The badge becomes visible when either the row itself is playing or that flag is true. The start time of the row being bound plays no part in the decision.

That rule gives the right answer only while something is on air and the programmes follow one another without overlap. It treats "the row after the playing one" as a synonym for "the next programme to start". The two differ as soon as the schedule has a hole in it, or when a short entry sits inside a longer one.

Take three programmes, with times in milliseconds: A from 0 to 3,600,000, B from 4,200,000 to 6,000,000 and C starting at 6,000,000. With the clock at 3,900,000, none of them is on air. I infer that `isPlaying` compares the clock with the start and stop, so it is false for all three. `nextHasPlaying` is then false for every row and all three badges are `GONE`, although B is plainly next.

The overlap case is worse, because the badge is wrong rather than missing. Let A run from 0 to 7,200,000, B from 1,800,000 to 3,600,000 and C start at 7,200,000, with the clock at 5,400,000. A is playing, so B, which ended long ago, reads "next". C, the real next programme, has no badge because B is not playing.

What I want to know is whether a programme has started, so I make that a small function of its own. `hasStarted` is true when the programme is playing or its start is at or before `now`. A row is next when it has not started and the row above it has. In a list ordered by start time, only one boundary between started and upcoming programmes can exist, so at most one row qualifies at any given moment.

With the new rule, the gap example gives B the badge: 4,200,000 is later than 3,900,000, while A started at 0. C stays bare, because B above it has not started either. In the overlap example B is ruled out, since 1,800,000 is before 5,400,000. C qualifies, because it is still to come and B above it has started. In an ordinary schedule with A playing and B and C to come, the badges are the same as today.

An alternative is to search the whole list for the first upcoming programme on each binding. That would find the same row in an ordered list, but it would walk past every finished programme for every row that scrolls into view. Comparing two neighbours needs no search and keeps the existing shape, in which a row looks only at itself and the row above.

The first row needs a deliberate choice. If its programme has not started, there is no earlier entry to show that the list reaches the present moment. The guide probably can hold a later day's schedule, and calling tomorrow's first programme "next" would be misleading. I therefore keep the present outcome, where `getOrNull` returns null at position 0 and the row gets a badge only if it is playing. The cost is that a list which contains only upcoming programmes stays without a badge.

The comparison at the boundary has to be inclusive. A programme whose start equals `now` has begun, so `start <= now` counts it as started and the following row can become next. I keep `isPlaying` in `hasStarted` as well, because the rest of the row already trusts it for the "now" badge and the progress bar. A programme flagged as playing must never count as upcoming, even if the flag is worked out a moment after `now` is read.

The decision now needs the clock, and the progress calculation already reads `System.currentTimeMillis()` for `elapsed`. I read it once per binding and use that value in both places, so the badge and the percentage describe the same moment. The percentage formula itself is untouched: for A in the overlap example, 5,400,000 elapsed out of 7,200,000 still gives 75. The clamp to the range 0 to 100 also remains.

The comparison relies on the list being ordered by start time. The old rule relied on this too, since it took the row above to be the earlier programme, but nothing said so. I state it in the file comment and on `content`. Whether every source of programmes already sorts them still has to be checked, although a schedule is probably sorted before it is displayed. `GuideFragment` creates the adapter with itself as the only argument, and that constructor keeps its signature.

Tests should pin down which row shows a "next" badge in five situations: an ordinary schedule with a programme on air, a gap, a finished programme inside a longer one, a list entirely in the future and a list entirely in the past. The last two should show no "next" badge at all. A start exactly equal to `now` deserves its own check on `hasStarted`. Rows already on screen still change only when they are bound again, so a test that moves the clock has to rebind them before it looks at the badges.

@@ -3,7 +3,8 @@
  * each row into a ProgramViewHolder that keeps a link back to this adapter, and onBindViewHolder
  * then fills in the start time, title, length in minutes, the badge and, for the programme on air,
  * a progress bar. Callers must set content to a List<EpgEntity> and keep a GuideFragment in items,
- * because binding casts both.
+ * because binding casts both. The list has to be in order of start time, because the "next" badge
+ * is decided by comparing each programme with the one in the row above.
  */
 package app.guide2
 
@@ -18,10 +19,11 @@
 
 /**
  * The phone guide's programme list (split out of PhoneListAdapter, where it was mode 2): start,
- * title, duration, the now/next badge and the progress of what airs now.
+ * title, duration, the now/next badge and the progress of what airs now. The next badge marks the
+ * first programme still to start, also while nothing is on air.
  */
 class ProgramListAdapter(owner: GuideFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** The programmes shown. */
+    /** The programmes shown, in order of start time. */
     var content: Any = emptyList<Any>()
     /** The owning GuideFragment. */
     var items: Any = owner
@@ -31,16 +33,39 @@
      */
     override fun getItemCount(): Int = (content as List<*>).size
 
+    /**
+     * Whether the programme at [position] is the next one to start, seen from [now].
+     *
+     * It is when it has not started itself but the programme in the row above has. That one may be
+     * on air or already over, so a gap in the schedule still has a next programme. Since the list
+     * is in order of start time, at most one row qualifies.
+     */
+    private fun isNextToStart(programmes: List<EpgEntity>, position: Int, now: Long): Boolean {
+        if (hasStarted(programmes[position], now)) {
+            return false
+        }
+        // This is the row above, not the row below. At position 0 getOrNull gives null, so the
+        // first row is never "next". Without an earlier programme nothing shows that the list
+        // reaches the present, and it may be the schedule of a later day.
+        val previous = programmes.getOrNull(position - 1)
+        return previous != null && hasStarted(previous, now)
+    }
+
+    /**
+     * Whether [programme] has begun by [now], no matter if it is still on air. A start equal to
+     * [now] counts as begun, and a programme that is playing never counts as still to come.
+     */
+    private fun hasStarted(programme: EpgEntity, now: Long): Boolean =
+        programme.isPlaying || programme.start <= now
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
         var str = ""
                 val program = holder as ProgramViewHolder
                 val programmes = content as List<EpgEntity>
                 val programme = programmes.get(itemPosition)
-                // This is the row above, not the row below. At position 0 getOrNull gives null, so
-                // the first row gets a badge only if it is playing itself.
-                val programme2 = programmes.getOrNull(
-                    itemPosition.minus(1)
-                )
+                // The clock is read once per binding, so that the "next" badge and the progress bar
+                // describe the same moment.
+                val now = System.currentTimeMillis()
                 val progressBar = program.progress
                 val textView = program.badgeView
                 val itemView = program.itemView
@@ -72,10 +97,12 @@
                     )
                 )
                 val isPlaying = programme.isPlaying
-                val nextHasPlaying = programme2 != null && programme2.isPlaying
-                // The badge shows only on the playing row and the row right after it. With rows A
-                // (playing), B and C, A reads "now", B reads "next" and C has no badge.
-                textView.setVisibility(if (!isPlaying && !nextHasPlaying) View.GONE else View.VISIBLE)
+                val isNext = isNextToStart(programmes, itemPosition, now)
+                // The badge shows only on a playing row and on the first row still to start. With
+                // rows A (playing), B and C, A reads "now", B reads "next" and C has no badge. If A
+                // is over and B has not begun, B still reads "next". If B began and ended while A
+                // is still playing, B has no badge and C reads "next".
+                textView.setVisibility(if (!isPlaying && !isNext) View.GONE else View.VISIBLE)
                 val adapter = program.adapter
                 // The badge text comes from the GuideFragment that the holder's adapter keeps in
                 // items. It is set even when the badge is hidden.
@@ -96,7 +123,7 @@
                     // A duration of zero or less becomes 1 ms, so the division below never divides
                     // by zero.
                     val safeDuration = if (progDuration < 1L) 1L else progDuration
-                    val elapsed = System.currentTimeMillis() - programme.start
+                    val elapsed = now - programme.start
                     // For a programme from 0 to 3,600,000 ms and a clock at 900,000, the result is
                     // 25. A clock before the start gives a negative value and one after the stop
                     // gives more than 100, and coerceIn clamps both.
